Deleting favorites in edit mode has no safety net. As soon as at least one article is ticked, a single tap on the delete label sends the delete request, and after a 200 reply the rows are gone for good. A stray tap can wipe several favorites with no way back. Before anything is sent, the screen should ask the user to confirm, and the prompt should show the same count as the delete label. Cancelling must leave the selection and edit mode exactly as they were. Confirming should behave as deleting does today.

Today the delete label's click listener in onCreate does two things in a row. It reads adapter.getSelectedIds(), returns early when StringUtils.isEmpty says the string is empty, and otherwise calls FavoriteApi.deleteFavorites straight away. The only gate between a touch and a server-side deletion is whether something is selected. In edit mode the label sits on screen next to rows the user is ticking, so an accidental touch is easy. Once the server answers with status 200, the callback calls adapter.deleteSelected(), onCurrentLoadEnd() and setEditMode(false), and the favorites are gone.

What is missing is a confirmation step. The decision to delete should be separate from the act of sending the request. I want the label to open a dialog, and the request to go out only when the user presses the positive button. Everything after that point should stay as it is: the 200 check, the toast with the server's msg on refusal, the network_error toast on failure, and the order of deleteSelected, onCurrentLoadEnd and setEditMode(false).

The cleanest shape is to pull the existing request and its JsonCallback out of the click listener into a private method that takes the ids string. I will call it deleteSelectedFavorites. Its body is the current callback, character for character. The click listener keeps its empty-selection check and then hands the ids to a second private method, showDeleteConfirm, which builds the dialog. The positive button calls deleteSelectedFavorites with the ids captured when the label was tapped. Because the dialog is modal, the selection cannot change while it is open, so the captured ids match the selection at the moment the user presses OK.

For the dialog I use android.app.AlertDialog and its Builder, with DialogInterface.OnClickListener for the positive button. Both are platform classes, so this needs two new imports and no new library. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version, so the change needs no new string resources outside this class.

The prompt should state how many items are about to go. The activity already turns a count into text: onSelectionChanged formats R.string.del_count with the count and puts the result on the label. I reuse that exact format for the dialog message so the prompt and the label always read the same. The title is R.string.kjrh_my_favorite_title, which setTitle already uses for the screen. To have the count available when the label is tapped, the selection listener also stores the count in a new selectedCount field. That is the one extra line in onSelectionChanged; its text and colour logic do not change.

I considered getting the count by splitting the ids string instead. That would mean guessing at the separator getSelectedIds uses, which is defined elsewhere and probably a comma, but I would rather not depend on it. The adapter already reports the count through the listener, so I keep that as the single source.

Take an example. The user ticks three rows. The adapter reports 3, the label shows del_count formatted with 3 in crimson, and selectedCount becomes 3. Under the present lines, a tap sends deleteFavorites right away. Under the new lines, a tap opens a dialog titled with the favorites title and showing the same del_count text for 3. Pressing cancel closes it, and the three rows stay ticked with the label unchanged, because nothing touches the adapter or edit mode on that path. Pressing OK sends the same request as before. On a 200 reply the rows are removed, onCurrentLoadEnd runs and edit mode is switched off through setEditMode(false).

A second example: nothing is ticked, so getSelectedIds probably returns an empty string. The early return fires both before and after the change. No dialog appears and no request is sent. I am updating the comment on that check to say that no confirmation is shown either.

Two lifecycle details need care. A quick double tap on the label could reach the click listener twice before the first dialog takes focus, which would stack two prompts. showDeleteConfirm therefore returns early when the stored dialog is already showing. Also, if the activity is destroyed while the prompt is open, for instance on rotation, the dialog window would leak. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). That is why the dialog is kept in a field, deleteConfirmDialog, and not in a local. PagedListActivity probably does not make onDestroy final, but that still has to be checked when building.

I am not restoring the open dialog after a configuration change. Selection state is not saved across recreation in this class either, so bringing back a prompt for a selection that no longer exists would be wrong. Dismissing it is the consistent choice.

I am also leaving setEditMode alone. The toolbar button that toggles edit mode cannot be pressed while the modal dialog is up, and the success path calls setEditMode(false) only after the dialog has closed. Adding a dismiss there would never do anything.

The class comment at the top says that pressing the label deletes the selected ids. That is no longer true, so I am rewording it to say that the label asks for confirmation showing the count, and that the server delete follows only when the user agrees. The 200-only local removal stays described as it is. The new method also gets a short comment carrying the note about the 200 reply, since that logic now lives there.

Callers are unaffected. UserActivity starts this screen with IntentUtils.startActivity and no extras, and the test opens it with a plain Intent. Neither depends on the delete path, and no public or protected name changes. loadList, parseList, onListItemClick and onListResumed are untouched, and the type code 12 passed to listFavorites stays.

A test should cover both branches. It should select one or more items and click delete_favorite_tv, then check that a dialog is showing and that no delete request has been made. Pressing the negative button should leave getSelectedIds unchanged and edit mode on. Pressing the positive button should reach FavoriteApi.deleteFavorites with the same ids. A status 200 reply should then clear the rows and leave edit mode, while a non-200 reply should keep them. Finally, with an empty selection, a click should produce no dialog at all.

@@ -3,11 +3,15 @@
  * offers an edit mode for deleting several at once. The toolbar's right button toggles edit mode
  * through setEditMode, which keeps that button's icon, the delete label and the adapter's mode in
  * step. The adapter reports each selection change back so the label shows the count and changes
- * colour; pressing it deletes the selected ids on the server and, only after a 200 reply, removes
- * them locally and leaves edit mode. Favorites are fetched with type code 12.
+ * colour; pressing it first asks for confirmation with the same count, and only when the user
+ * agrees deletes the selected ids on the server and, only after a 200 reply, removes them locally
+ * and leaves edit mode. Cancelling keeps the selection and edit mode. Favorites are fetched with
+ * type code 12.
  */
 package com.melrivex.yjt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +55,45 @@
     private TextView deleteText;
 
     /**
+     * The confirmation shown before a bulk delete; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * The last count reported by the adapter, used in the confirmation message.
+     */
+    private int selectedCount;
+
+    /**
      * The single switch for edit mode, so icon, delete label and adapter never disagree.
      */
     private void setEditMode(boolean editMode) {
         rightButton.setImageResource(editMode ? R.drawable.close_button_selector : R.drawable.edit_button_selector);
         deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.setEditMode(editMode);
+    }
+
+    /**
+     * Asks before deleting the selected favorites; the request is sent only when the user agrees.
+     * The message repeats the delete label, so it names the same count.
+     */
+    private void showDeleteConfirm(final String ids) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(getResources().getString(R.string.del_count), selectedCount);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.kjrh_my_favorite_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFavorites(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -117,36 +154,19 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty id string means nothing is selected, so no request is sent.
+                // An empty id string means nothing is selected, so no confirmation is shown and no
+                // request is sent.
                 String ids = adapter.getSelectedIds();
                 if (StringUtils.isEmpty(ids)) {
                     return;
                 }
-                FavoriteApi.deleteFavorites(ids, new JsonCallback() {
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        ToastUtils.showToast(R.string.network_error);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // A refused delete shows the server's message and keeps the rows.
-                        if (json.optInt("status") != 200) {
-                            ToastUtils.showToast(json.optString("msg"));
-                            return;
-                        }
-                        ToastUtils.showToast(R.string.del_succeeded);
-                        adapter.deleteSelected();
-                        // Runs after the rows are removed locally and before edit mode is left.
-                        onCurrentLoadEnd();
-                        setEditMode(false);
-                    }
-                });
+                showDeleteConfirm(ids);
             }
         });
         adapter = new FavoriteArticleAdapter(this, new SelectableAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int count) {
+                selectedCount = count;
                 // For a count of 3 the label is del_count formatted with 3; it turns crimson above
                 // 0 and light gray at 0.
                 String label = String.format(getResources().getString(R.string.del_count), count);
@@ -158,4 +178,40 @@
         addSingleConfig(new PullToRefreshFragmentConfig(PullToRefreshBase.Mode.DISABLED, "favoriteId", "favoriteUpdateTime", FavoriteArticle.class), adapter, this);
     }
 
+    /**
+     * Deletes the given ids on the server; the rows are removed locally and edit mode is left only
+     * after a 200 reply.
+     */
+    private void deleteSelectedFavorites(String ids) {
+        FavoriteApi.deleteFavorites(ids, new JsonCallback() {
+            @Override
+            public void onFailure(String errorMsg) {
+                ToastUtils.showToast(R.string.network_error);
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                // A refused delete shows the server's message and keeps the rows.
+                if (json.optInt("status") != 200) {
+                    ToastUtils.showToast(json.optString("msg"));
+                    return;
+                }
+                ToastUtils.showToast(R.string.del_succeeded);
+                adapter.deleteSelected();
+                // Runs after the rows are removed locally and before edit mode is left.
+                onCurrentLoadEnd();
+                setEditMode(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
